The shared test helper that reads what an ImageView shows only works when the view holds a BitmapDrawable; any other drawable, such as a colour or vector placeholder, fails with a ClassCastException. Tests should be able to read those pictures too, while bitmap drawables keep returning their own bitmap for identity checks.

Today bitmapOf casts the view's drawable straight to BitmapDrawable and returns its bitmap, and a comment states that a ClassCastException is thrown when the drawable is anything else. The editor, creation and save tests probably only ever look at views holding a decoded picture, so this has held up. But a screen that shows a ColorDrawable, a vector icon or a layered placeholder before its picture arrives cannot be checked through this helper at all. The test has to fall back to its own casting and drawing.

Callers use the returned object with assertSame against EditorState.sourceBitmap and ImageEditActivity.savedBitmap, so the BitmapDrawable path must keep returning the drawable's own bitmap and not a copy. I keep that branch first and unchanged in effect. For every other drawable I render it into a fresh ARGB_8888 bitmap, the same config that drawn and picture already use. I considered sending such views through drawn. That captures the whole view, with padding, scale type and background included, and not the picture the view holds, so I draw the drawable itself.

The size needs care. Drawables like ColorDrawable report -1 for intrinsic width and height, so in that case I fall back to the view's width and height. Like drawn, this then needs a laid-out view, or createBitmap throws IllegalArgumentException. Drawing requires setting bounds, which would move the picture inside the live view. So I copy the bounds first and put them back afterwards, and reading a picture does not disturb the screen. A null drawable still fails with a NullPointerException, as the old cast-then-getBitmap did. The new Rect and Drawable types need imports.

For a ColorDrawable of Color.RED on an ImageView laid out at 100 by 50, the present lines throw ClassCastException. The new lines return a 100 by 50 bitmap whose pixels are all red. For a BitmapDrawable, both return the identical bitmap instance. A test should pin exactly these two cases and check that the drawable's bounds are the same after the call.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -76,9 +78,26 @@
         return drawn;
     }
 
+    /**
+     * The picture the view shows. A BitmapDrawable hands back its own bitmap, so tests can compare
+     * it by identity; any other drawable is drawn into a new bitmap.
+     */
     public static Bitmap bitmapOf(ImageView view) {
-        // Throws ClassCastException if the view's drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without an intrinsic size, such as a plain colour, reports -1 and is drawn at
+        // the view's size instead, so the view must then already be laid out.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        // Puts the view's own bounds back, so reading the picture leaves the screen as it was.
+        drawable.setBounds(bounds);
+        return drawn;
     }
 
     private Screens() {
